Target markers can only be tapped: `release` reports any touch that was inside the hit box, however brief. Some markers lead to actions that should not fire on a stray tap, such as going back to the menu or ending a frame. A marker should be able to require a press-and-hold of a chosen length instead. A touch lifted early should do nothing, and a bar should show how far the hold has run. Markers that do not ask for a hold must keep behaving exactly as they do now.

Today a marker's touch life is short and binary. `checkTouch` sets `touched` when the first pointer position lies inside the hit box, edges included, and clears it otherwise. `checkSecondTouch` can keep or drop an existing touch but never start one. `release` returns true once when the marker is enabled and touched, clearing `touched` as it reports. Nothing in the class records when a touch began, so there is no way to tell a deliberate press from a brush of the finger. The program calls things like `menuButton.release()` and `nextFrameButton.release()`, and one marker reads "Back to Menu". Those are exactly the buttons where an accidental tap is costly.

What I want is an opt-in hold length per marker, in milliseconds. Zero, the default for a fresh field, means today's behaviour. A positive value means `release` reports only if the touch has lasted at least that long. The public-field style of the class suits this. `animating` is switched on by callers by assigning it directly (`statsButton.animating = true`), so a public `holdMillis` is the natural way to configure a hold, and callers opt in the same way.

I also need a record of when the touch began. A private `touchStart`, with 0 meaning "no touch being timed", is enough. One small private method keeps it in step with `touched`. When `touched` is false it resets the start to 0. When `touched` is true and no start is recorded, it stamps the current time. Because it works from the current state and not from a before/after comparison, I can call it at the end of `checkTouch` and of `checkSecondTouch` without capturing anything at the top of those methods. Their doc comment "It always returns false" stays true, since the return statements are untouched.

I considered detecting the false-to-true transition by saving `touched` before the hit tests. That would also work, but it would put a new line at the top of both methods. It would also miss a touch that is set some other way. The state-based helper covers that case too. `update` calls the same helper every frame, so a marker whose `touched` was set without `checkTouch` still starts its hold on the first frame that sees it.

The decision whether the hold is complete must happen inside `release` itself, against the clock at that moment. Reading the progress value left over from the last `update` would be wrong. A release can arrive between frames, and a stale value could be just short of 1 when the real elapsed time has already passed the limit. So a second private helper checks that `touchStart` is set and that the current time minus it is at least `holdMillis`. `release` then computes its result as "no hold required, or hold complete". That result is taken before `touchStart` is cleared.

Apart from that, `release` does what it does now: it clears `touched` whether or not it reports. A short tap on a hold marker is consumed and produces nothing, with no lingering touched state that a later release could report. I will rewrite its doc comment to say this. The old comment, "Returns true at most once for each touch", is still true but no longer complete.

For the visible part I add a public `holdProgress` from 0 to 1. `update` computes it only while the marker is enabled, touched and has a positive `holdMillis`. The value is the elapsed time divided by `holdMillis`, capped at 1. In every other case it resets to 0. While a hold runs, `update` sets `ScreenManager.redraw`, just as the `animating` branch does, so the bar keeps growing without other input. Presumably the screen only repaints when that flag is raised, which is why the pulse code sets it every frame. I put this block after the pulse computation and before the enabled edge checks, so the comment about `wasEnabled` having to be assigned last still holds.

`render` already paints a light box, at grey 0.9, behind a touched, enabled marker. It also inverts the label colours over that box, so the label becomes dark. The bar belongs on that box. It uses the same inverted colours, so it matches the label. Its alpha is the label's fade level times its alpha, so it fades with the label. It starts at the bottom-left corner, `this.x - this.width / 2, this.y - this.height / 2`, and runs `this.width * this.holdProgress` wide. Its height is a tenth of the marker height, never under 2 pixels. I draw it right after the box and before the label. The guard repeats the box's `enabled && touched` test and adds `holdMillis > 0` and `holdProgress > 0`. With no hold configured, the render path is therefore identical to today's.

Consider a marker 200 pixels wide and 60 high with `holdMillis` of 600. A touch lands at t = 1000 ms and `checkTouch` stamps `touchStart` = 1000. An update at 1300 gives progress (1300 − 1000) / 600 = 0.5, so the bar is 100 pixels wide and max(2, 6) = 6 pixels high. If the finger lifts at 1300, the current lines return true from `release`, while the new lines return false and clear `touched`. If it lifts at 1700, the elapsed 700 ms is at least 600, so `release` returns true in both versions. With `holdMillis` left at 0, the result is "no hold required", so `release` returns true exactly where it does now. `holdProgress` stays 0, and no bar is drawn.

Several edge cases remain. If the pointer slides off the target, `checkTouch` or `checkSecondTouch` clears `touched`, and the helper resets `touchStart`. Sliding back on therefore starts a new hold from zero, which is what a user expects from a hold button. If the marker is disabled mid-hold, `update` falls into the reset branch and the progress goes to 0. `release` refuses because `enabled` is false, and the next `checkTouch` on the disabled marker clears both `touched` and the start time. If `touched` is somehow true with no start recorded and neither `update` nor `checkTouch` has run, the completion check treats the hold as incomplete. That is the safe answer for a marker that asked for a hold. A marker with no hold still reports it through the "no hold required" branch.

Callers need no changes, and every call they make today keeps its result while `holdMillis` is 0. `setup`, both constructors, the pulse and the label fade are untouched. The class comment gets one more sentence describing the hold, so it still sums up the whole class. Opting a button into a hold later is a one-line assignment, much as `animating` is set now.

A test should pin four things, with `holdMillis` set to some value. A touch released at once returns false and leaves `touched` false. A touch whose start lies further back than `holdMillis` returns true exactly once. The progress after `update` lies strictly between 0 and 1 partway through a hold and caps at 1 afterwards. Leaving the hit box through `checkTouch` resets the hold. A separate case with `holdMillis` at 0 should confirm that an immediate `release` still returns true.

Existing tests that tap a marker at its centre, as the match setup tests do with `marker.x` and `marker.y`, should be unaffected, since no marker sets a hold yet. A test that needs deterministic timing can wait longer than `holdMillis` between `checkTouch` and `release`. It could also set `touched` and let `update` stamp the start.

@@ -5,6 +5,8 @@
  * checkTouch sets touched from the first pointer position, checkSecondTouch re-tests an existing
  * touch against the first entry of TiltController.velocities, and release reports a touch once.
  * render draws a light box behind a touched, enabled target and inverts the label colours over it.
+ * A positive holdMillis turns the target into a press-and-hold target: release then reports a
+ * touch only once it has lasted that long, and render shows the hold as a bar along the box.
  */
 package com.talvario.ui;
 
@@ -34,6 +36,23 @@
 	public boolean animating;
 	public float pulseScale;
 	
+	/**
+	 * Time in milliseconds that a touch must last before release reports it. Zero, the default,
+	 * reports every touch as soon as it is released.
+	 */
+	public long holdMillis;
+	
+	/**
+	 * How far the current hold has run, from 0 to 1. It is computed by update and drawn by render,
+	 * and stays 0 while no hold is required or the target is not touched.
+	 */
+	public float holdProgress;
+	
+	/**
+	 * When the current touch began, or 0 while no touch is being timed.
+	 */
+	private long touchStart;
+	
 	public ValueAnimator label;
 	
 	public TargetMarker(TextureRegion sprite) {
@@ -66,6 +85,14 @@
 			spriteBatch.setColor(0.9f, 0.9f, 0.9f, 1.0f);
 			spriteBatch.draw(Assets.whiteTexture, this.x - this.width / 2, this.y - this.height / 2, width, height);
 		}
+		
+		if ((this.enabled) && (this.touched) && (this.holdMillis > 0L) && (this.holdProgress > 0.0f)) {
+			// The hold bar grows from the left along the bottom of the light box, in the same
+			// inverted colours as the label so it stands out against the box.
+			int barHeight = Math.max(2, this.height / 10);
+			spriteBatch.setColor(1.0f - this.label.red, 1.0f - this.label.green, 1.0f - this.label.blue, this.label.current * this.label.alpha);
+			spriteBatch.draw(Assets.whiteTexture, this.x - this.width / 2, this.y - this.height / 2, this.width * this.holdProgress, barHeight);
+		}
 	
 		// Nothing of the label is drawn once it has faded out fully.
 		if (this.label.current > 0.0f) {
@@ -112,6 +139,8 @@
 		} else {
 			this.touched = false;
 		}
+		// A new touch starts timing a hold; losing the touch abandons it.
+		trackHold();
 		return false;
 	}
 	
@@ -135,19 +164,44 @@
 		} else {
 			this.touched = false;
 		}
+		// Losing the touch here also abandons any hold in progress.
+		trackHold();
 		return false;
 	}
 	
 	/**
-	 * Returns true at most once for each touch, because it clears touched when reporting it.
+	 * Returns true at most once for each touch, because it clears touched when releasing it. With a
+	 * positive holdMillis a touch released before it has lasted that long is cleared as well, but
+	 * returns false.
 	 */
 	public boolean release() {
 		boolean result = false;
 		if ((this.enabled) && (this.touched)) {
+			// Judged against the clock now, not the progress from the last update.
+			result = (this.holdMillis <= 0L) || (holdComplete());
 			this.touched = false;
-			result = true;
+			this.touchStart = 0L;
+			this.holdProgress = 0.0f;
 		}
 		return result;
+	}
+	
+	/**
+	 * Starts timing a hold when a touch begins and forgets it when the touch ends.
+	 */
+	private void trackHold() {
+		if (!this.touched) {
+			this.touchStart = 0L;
+		} else if (this.touchStart == 0L) {
+			this.touchStart = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * A touch whose start was never recorded counts as not held long enough.
+	 */
+	private boolean holdComplete() {
+		return (this.touchStart > 0L) && (System.currentTimeMillis() - this.touchStart >= this.holdMillis);
 	}
 	
 	public void update() {
@@ -162,6 +216,15 @@
 			this.pulseScale = 1.0f;
 		}
 		
+		// A touch set without checkTouch starts its hold on the first update that sees it.
+		trackHold();
+		if ((this.holdMillis > 0L) && (this.enabled) && (this.touched)) {
+			ScreenManager.redraw = true;
+			this.holdProgress = Math.min(1.0f, (System.currentTimeMillis() - this.touchStart) / (float) this.holdMillis);
+		} else {
+			this.holdProgress = 0.0f;
+		}
+		
 		if ((!this.wasEnabled) && (this.enabled)) {			
 			this.label.target = 1.0f;	
 			// startAnimation only sets a duration when the label is idle, so reversing partway
